The email registration page gives no feedback on the email field itself. A user can leave the field with a malformed address, or try to register with it empty, and nothing there shows that this input is the problem. Make the field carry an error, worded like its existing hint, when focus leaves it with a malformed address and when its value is read for registration while empty or malformed. Merely passing through an empty field should not raise an error, and a valid address should clear one. The value passed on for registration must stay exactly as typed.

The email field on this page is a generic account input that onCreateView adapts with a hint and an email input type. Neither of those checks anything. The input type only influences which keyboard appears, and the hint disappears as soon as a character is typed. After that the field has no way to say that its content is not an address.

The other end is getEmail, which returns mEmail.getInputValue() and does nothing more. The opening comment says the presenter reads the fields when it runs the register action, so this getter is where a bad address passes out of the view. The presenter probably has its own check and its own general message, but nothing in the getter ties a problem to the field that causes it. On a page that also has a password and a captcha, that link matters.

Two moments are worth catching. The first is when the user moves on from the email field, because a slip is cheapest to fix then. The second is the register attempt itself. Tapping a button in touch mode normally leaves focus where it is, so a user who types a bad address last and goes straight to the button never triggers the first moment. I therefore want the same check in both places, with one method, updateEmailError, deciding and showing the result.

For the display I use the error support that the Android text field already has. setError puts a mark in the field and shows the message while the field has focus, and the platform resets it when the user edits the text. That last part means I need no text watcher to clear stale errors. The page already has a string describing what the field wants, namely the hint, so I reuse it as the error text. It is less specific than a dedicated message, but it is accurate for both an empty and a malformed value, and it keeps the work inside this class.

For focus, setOnFocusChangeListener is the obvious hook, yet a view holds only one such listener. The account input probably uses that slot for its own behaviour, such as showing a clear button, and taking it over would silently break that. The global focus listener on the view tree observer is additive, so I compare the old focus with the email field and leave every other listener alone.

That observer belongs to the window once the page is attached, so a listener left on it would outlive the page and keep this fragment reachable. I tie it to attachment of mRoot: it is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Both callbacks run while the view still has its window's observer, so the removal reaches the same object as the registration. If the page is attached again, the listener comes back with it.

The empty field needs different treatment at the two moments. Someone moving through the form without typing has not made a mistake yet, so leaving an empty field does nothing, and it also does not wipe an error that an earlier register attempt has set. When getEmail is called, an empty value is a real problem and gets marked. Patterns.EMAIL_ADDRESS does not match an empty string, but I keep an explicit TextUtils.isEmpty test because getInputValue might return null and the matcher would not accept that.

Take "user@example" as an input. Today getEmail returns "user@example" and the field looks the same as with a good address. With the new lines it still returns "user@example", but the platform pattern requires a dotted domain, so the field receives the hint text as its error. If the user moves from the email to the password before registering, the error is already there at that point.

With "user@example.com" the pattern matches, updateEmailError passes null to setError, and any earlier mark goes away; the getter returns the same string as now. A trailing space, if getInputValue keeps it, counts as malformed. That is right, because the check looks at exactly the value that is handed on, and trimming it only for the check would hide the very character that causes trouble.

I deliberately do not let the check decide anything. The platform pattern and whatever rule the presenter or the service applies may differ on unusual addresses, for instance ones with non-ASCII characters. A stricter view that returned an empty string or threw would lock those users out. Marking the field while passing the value through unchanged keeps the decision where it is, and the worst outcome of a disagreement is an unnecessary mark. I also do not move focus to the field from a getter, since a read should not pull the cursor away; if another field has focus, the mark is visible and the message appears once the user returns to the email.

One consequence is that getEmail now touches the interface, so it has to run on the main thread. A read made from a click action should satisfy that, but I still have to check that the presenter does not fetch the email from a worker thread. AddAccountActivity only constructs the fragment with its empty constructor, and that is unaffected. The comment in onCreateView about what is changed on the input also needs a word about the error, and so does the description at the top.

A test should pin down the two moments separately. Moving focus away with "user@example" sets the error, moving away while empty leaves the error state as it was, and moving away with "user@example.com" clears it. Calling getEmail with an empty field sets the error and returns the same empty value, and with a malformed one it returns the text unaltered. It is also worth checking that after mRoot is detached, focus changes elsewhere in the window no longer reach the email check.

@@ -3,16 +3,20 @@
  * captcha input and the protocol box, and hands their values to EmailRegisterPresenter. The
  * presenter reads the fields when it runs the register action and shows a captcha bitmap with its
  * refresh action when one is needed. It can also switch to mobile registration through the
- * other-register link.
+ * other-register link. The email field shows an error when the user leaves it with a malformed
+ * address, and when the presenter reads it while it is empty or malformed.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -41,7 +45,7 @@
         mRoot = inflater.inflate(R.layout.qihoo_accounts_email_register, container, false);
         initTitleBar(mRoot, args.getString("qihoo_account_email_register_page_title"), R.string.qihoo_accounts_email_register_title);
         // A QihooAccountInputView serves as the email field; only its hint and input type are
-        // changed here.
+        // changed here. Its error is kept up to date by updateEmailError.
         mEmail = new QihooAccountInputView(this, mRoot);
         mEmail.getInputEditText().setHint(R.string.qihoo_accounts_email_hint);
         mEmail.getInputEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -51,6 +55,7 @@
         // a missing key.
         mProtocol = new ProtocolView(this, mRoot, args.getString("qihoo_account_license_url"),
                 args.getString("qihoo_account_privacy_url"));
+        watchEmailFocus();
         return mRoot;
     }
 
@@ -71,7 +76,11 @@
 
     @Override
     public String getEmail() {
-        return mEmail.getInputValue();
+        // The value is returned as typed even when it is marked; the presenter decides whether to
+        // go on with it.
+        String email = mEmail.getInputValue();
+        updateEmailError(email);
+        return email;
     }
 
     @Override
@@ -102,4 +111,47 @@
         // resource id.
         return ResourceReadUtils.getColor(getAppViewActivity(), R.color.qihoo_accounts_protocol_color);
     }
+
+    /**
+     * Checks the email whenever focus leaves its field. The global focus listener is used because
+     * a view holds only one OnFocusChangeListener, which the input view may need for itself.
+     */
+    private void watchEmailFocus() {
+        final View emailField = mEmail.getInputEditText();
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (oldFocus != emailField) {
+                            return;
+                        }
+                        // Passing through an empty field is not a mistake yet.
+                        String email = mEmail.getInputValue();
+                        if (!TextUtils.isEmpty(email)) {
+                            updateEmailError(email);
+                        }
+                    }
+                };
+        // The observer belongs to the window, so the listener must not outlive the page there.
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint text as the error of the email field, or clears the error for a valid address.
+     */
+    private void updateEmailError(String email) {
+        boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        String error = valid ? null : mRoot.getResources().getString(R.string.qihoo_accounts_email_hint);
+        mEmail.getInputEditText().setError(error);
+    }
 }
